The staff list loses store managers as soon as someone searches. A manager who matches the keyword is dropped from the results while the header that would show them is hidden, so the search seems to find nobody. The header also copes with exactly one manager: with several, only the last is shown there and the rest stay among ordinary staff, and with none an unfilled header still appears. Show every store manager in the header, list matching managers in search results, hide the header when there are none, and let a tap on a manager open their details.

The trouble starts in onListLoaded, which treats every result alike. It walks the items, writes the name and phone of any store manager into headerView, remembers that entry in the local variable manager, removes it from the items and hands the rest to onDataLoaded. None of this depends on whether a search is running, although the header does.

updateHeaderView is where the keyword counts. When searchKeyword is not empty and a header is present, it removes the header. So during a search the manager is written into a view that is about to leave the screen, and has also been taken out of the rows. Suppose the keyword matches only a manager M1 and the result is [M1]. Today the rows passed on are [] and no header is shown, so the person has vanished from both places. With the new code the rows passed on are [M1] and the header stays hidden, which is what a search should give.

The second weakness is the assumption that there is one manager. The loop overwrites the same two text views for each match, and only the final match is removed. For a full list of [A, M1, B, M2] the header ends up showing M2 and the rows are [A, M1, B]. M1 sits among ordinary staff while M2 is singled out, purely because of the order in which the items arrive. I want that input to give two entries in the header, M1 and then M2, with the rows [A, B].

The third is the opposite case. For [A, B] with no keyword, manager stays null, nothing is written to the text views, and updateHeaderView still adds the header. The user sees a manager block holding whatever text the layout or an earlier result left there. A refresh after the only manager has changed role would keep showing the old name. The header should depend on there being a manager to show, as well as on the keyword.

All three have the same root: the header view itself is the only record of who the managers are. I give the fragment a list, storeManagers, and treat the header as a rendering of it. onListLoaded then has a simple choice. With an empty keyword it moves managers from the items into that list, and with a keyword it leaves the items alone. The visibility rule in updateHeaderView becomes an empty keyword together with a non-empty list.

For several managers I considered adding one adapter header per person. The present logic compares getHeaderLayoutCount with 1 and 0 and toggles a single headerView, and I would rather keep that shape than track a varying set of headers. So headerView becomes a vertical LinearLayout that is added and removed as a unit, and the existing account_manage_head_layout is inflated once per manager inside it. The field keeps its name, and since a LinearLayout is a View, code that reads it as a View still compiles. I inflate with a null parent as today, so the container's default layout parameters apply to each card.

Paging needs care. loadPage passes page to the view model, so a full list can arrive in parts, and a manager may turn up in a later part. If each result replaced the list, a second page without managers would empty the header while the first page's rows are still on screen. If each result only added to it, a refresh would show everyone twice. The right rule is that the first page replaces and later pages append.

To apply that rule I need to recognise the first page without guessing whether numbering starts at 0 or 1. onFragmentCreated makes the initial request with whatever page holds at that point, so I record that value as firstPage just before the call. loadPage then notes whether the request it is making is for that page. I take the note at request time and not when the result arrives, because the base class probably moves page on at some point in between, and I don't want to depend on when.

This does inherit an existing limitation. The keyword used on arrival is the one stored by the latest loadPage, and the first-page note works the same way, so two overlapping requests could be mixed up. Passing the request's details along with its result would need a wider change to the callback, and I leave that alone.

Failures go through updateHeaderView too, in onRequestFailed. If the very first load fails, storeManagers is empty and no header appears, where today a bare one would. If a refresh fails, the list is untouched, so the managers already known remain visible. If a search fails, the header is hidden as before. If the search box is then cleared and the reload fails, the managers from the last full list come back, which is right because search results never alter that list.

Opening the details is the remaining piece. showStaffDetail works from a position in the adapter's data, and a manager moved into the header has no position there, so nothing in the present header code leads to their details. I pull the navigation out into a method that takes a StaffResult, let the position version call it inside its existing try block, and have each card call it directly with its own manager. A bad position still only prints the exception, and a null entry is still ignored.

A couple of things outside these lines are worth checking. The base class probably compares the number of rows it receives with pageSize to decide whether more pages exist. Moving managers out already shortens a page by one, and two managers now shorten it by two, while search pages are no longer shortened. The head layout should also be looked at for any static caption that would read oddly when repeated for each manager. AccountMainActivity relies only on the fragment's TAG, which I don't touch.

I keep removing managers from the items in place, with removeAll on the same collection that has remove called on it today, so onDataLoaded still receives data.getItems(). The header is still toggled before the rows are handed over, so the order of adapter updates is unchanged.

Tests should pin the split by keyword first: [A, M1, B, M2] with an empty keyword yields rows [A, B] and two cards in arrival order, and the same items with a keyword yield all four rows and no header. Then [A, B] with no keyword yields no header, including after an earlier result that had a manager. For paging, a first page with M1 followed by a second with M2 should leave both cards, and a new first page with only M2 should leave one. A last check is that tapping a card opens the details of that card's manager and not of the last one in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, searchable staff list with the store manager moved out of the list into a header
- * view. loadPage reads the search keyword and asks mVm for a page. onListLoaded receives the
- * result, fills the header from the manager entry, drops that entry and passes the rest to
- * onDataLoaded. updateHeaderView shows the header only when no keyword is set. A StaffChangedEvent
+ * Shows a paged, searchable staff list with the store managers moved out of the full list into a
+ * header view. loadPage reads the search keyword and asks mVm for a page. onListLoaded receives
+ * the result. Without a keyword it moves every manager into the header, one card each, and passes
+ * the rest to onDataLoaded. With a keyword all matches, managers included, stay in the rows.
+ * updateHeaderView shows the header only when no keyword is set and at least one manager is known.
+ * Tapping a card or a row opens the details of that person. A StaffChangedEvent
  * on the event bus only marks the list stale, and onPageVisible refreshes it later. The bus
  * subscription is opened in onPrepare and closed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc: 员工管理
  */
@@ -53,34 +59,33 @@
         buidler.build().inject(this);
     }
 
-    public View headerView;
+    public LinearLayout headerView;
+    // The managers of the full list, in the order they arrived. Search results never change it.
+    private List<StaffResult> storeManagers;
+    // The page number the list starts with, and whether the latest request asked for that page.
+    private int firstPage;
+    private boolean firstPageRequested;
     public String searchKeyword;
 
     @Override
     public void bindViews() {
         adapter = new StaffManagerListAdapter();
-        // The header is inflated once, with no parent, and kept in a field so that
-        // updateHeaderView adds and removes this same instance.
-        headerView = LayoutInflater.from(activity).
-                inflate(R.layout.account_manage_head_layout, null, false);
+        // The header is one vertical container, kept in a field so that updateHeaderView adds and
+        // removes this same instance. showStoreManagers fills it with one card per manager.
+        headerView = new LinearLayout(activity);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        storeManagers = new ArrayList<>();
         adapter.setHeaderAndEmpty(true);
     }
 
     @Override
     public void onListLoaded(BaseListResult<StaffResult> data) {
         if (data != null) {
-            StaffResult manager = null;
-            // If several items are store managers, each overwrites the header and only the last is
-            // removed. For example, [A, M1, B, M2] shows M2 and leaves [A, M1, B]. If none
-            // matches, manager stays null.
-            for (StaffResult result : data.getItems()) {
-                if (result.isStoreManager()) {
-                    ((TextView) headerView.findViewById(R.id.tv_store_manager)).setText(result.getFullName());
-                    ((TextView) headerView.findViewById(R.id.tv_principal_phone)).setText(result.getPhone());
-                    manager = result;
-                }
+            // The header is hidden during a search, so matching managers must stay in the rows
+            // then. Only the full list gives its managers to the header.
+            if (StringUtils.isEmpty(searchKeyword)) {
+                moveManagersToHeader(data);
             }
-            data.getItems().remove(manager);
             // The header is toggled before the rows are handed over, using the keyword stored by
             // the loadPage call that made this request.
             updateHeaderView();
@@ -88,6 +93,47 @@
         }
     }
 
+    /**
+     * Takes every store manager out of the items and shows them in the header. For example,
+     * [A, M1, B, M2] gives cards for M1 and M2 and leaves [A, B].
+     **/
+    private void moveManagersToHeader(BaseListResult<StaffResult> data) {
+        List<StaffResult> managers = new ArrayList<>();
+        for (StaffResult result : data.getItems()) {
+            if (result.isStoreManager()) {
+                managers.add(result);
+            }
+        }
+        data.getItems().removeAll(managers);
+        // The first page starts the list again, so it replaces the known managers. Later pages
+        // only add to them.
+        if (firstPageRequested) {
+            storeManagers.clear();
+        }
+        storeManagers.addAll(managers);
+        showStoreManagers();
+    }
+
+    /**
+     * Rebuilds the header with one card for each known manager
+     **/
+    private void showStoreManagers() {
+        headerView.removeAllViews();
+        for (final StaffResult manager : storeManagers) {
+            View card = LayoutInflater.from(headerView.getContext()).
+                    inflate(R.layout.account_manage_head_layout, null, false);
+            ((TextView) card.findViewById(R.id.tv_store_manager)).setText(manager.getFullName());
+            ((TextView) card.findViewById(R.id.tv_principal_phone)).setText(manager.getPhone());
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStaffDetail(manager);
+                }
+            });
+            headerView.addView(card);
+        }
+    }
+
     @Override
     public void loadData() {
         searchEdit.setHint(R.string.account_staff_manager_list_search_hint);
@@ -103,6 +149,8 @@
     @Override
     public void onFragmentCreated(@Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
+        // The initial request below uses this page, so it marks where the list starts.
+        firstPage = page;
         loadPage();
     }
 
@@ -111,6 +159,8 @@
         // The trimmed keyword is kept in a field because updateHeaderView decides header
         // visibility from it after the response or failure arrives.
         searchKeyword = searchEdit.getText().toString().trim();
+        // Noted at request time, because page may have moved on when the result arrives.
+        firstPageRequested = page == firstPage;
         mVm.loadStaffs(page, searchKeyword);
     }
 
@@ -132,26 +182,33 @@
         try {
             // The position is read straight from the adapter's data. A bad index or cast throws,
             // which the catch below only prints, so the click does nothing.
-            StaffResult staff = (StaffResult) adapter.getData().get(position);
-            if (null != staff) {
-                AccountHelper helper = new AccountHelper();
-                helper.openPage(this, helper.staffDetailIntent(staff));
-            }
+            openStaffDetail((StaffResult) adapter.getData().get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the details of a staff member, from a row or from a manager card in the header
+     **/
+    private void openStaffDetail(StaffResult staff) {
+        if (null != staff) {
+            AccountHelper helper = new AccountHelper();
+            helper.openPage(this, helper.staffDetailIntent(staff));
+        }
+    }
+
 
     public void updateHeaderView() {
-        // The header is removed only when a keyword is set and exactly one header is present. It
-        // is added when no keyword is set and no header is present.
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            if (adapter.getHeaderLayoutCount() == 1) {
-                adapter.removeHeaderView(headerView);
+        // The header belongs to the full list and needs at least one manager to show. It is added
+        // or removed only when its present state differs from that.
+        boolean showHeader = StringUtils.isEmpty(searchKeyword) && !storeManagers.isEmpty();
+        if (showHeader) {
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView);
             }
-        } else if (adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(headerView);
+        } else if (adapter.getHeaderLayoutCount() == 1) {
+            adapter.removeHeaderView(headerView);
         }
     }
 
@@ -170,7 +227,7 @@
     public void onRequestFailed(String returnCode, String message) {
         super.onRequestFailed(returnCode, message);
         // On failure the header rule is still applied, so the header matches the current keyword
-        // even when no rows arrive.
+        // even when no rows arrive. The managers known from the last full list are kept.
         updateHeaderView();
     }
 
